Feedback answers can be keyed by email through this mapping function, but there is no matching conversion for the first name. Code that sorts feedback by first name and then email has to pair a hand-written lambda for the name with the shared function for the email. A first-name conversion from an answer reference is wanted, so both sort keys come from the same place.

Today the id passed to the constructor picks one branch of the switch in e. Id 3 takes an AnswerRef, casts its answer to JamesFeedbackAnswer2 and returns jamesFeedbackAnswerPritavexEmail. There is no branch that returns the first name from the same kind of reference. The feedback sorters build a comparator from a lambda that reads jamesFeedbackAnswerPritavexFirstName through exactly the same cast, followed by new MappingFunction(3). So the two halves of one sort key are written in two different styles. The name half also skips the k_2.e check that case 3 makes on its argument.

The natural place for the first-name conversion is a new id next to the existing ones. I could repurpose an id, but ids 0 to 12 all have callers or a defined meaning, and changing any of them would alter what existing code gets. The next free number is 13. Today the default branch catches 13 and every id above 12, casts the argument to Language and returns its James button link. None of the callers I can see passes 13 now, and an AnswerRef would fail that cast. Giving 13 its own case therefore changes none of those calls. The new case mirrors case 3 exactly: it casts to AnswerRef, checks it with k_2.e(…, "it"), casts the answer to JamesFeedbackAnswer2 and returns jamesFeedbackAnswerPritavexFirstName.

The case sits before default. That makes the comment above default false, since it says any id outside 0 to 11 lands there, so I reword it to cover 12 and ids outside 0 to 13. The header comment counts thirteen conversions and lists "an email from a feedback answer". It becomes fourteen, with the first name named beside the email. I leave the feedback sorters' lambda alone. Switching them over is a separate step in another class, and it needs to keep the same ordering, which it would, because the field read is the same.

For an example, take an AnswerRef whose answer has first name F. Today new MappingFunction(13).e(ref) falls into default and throws ClassCastException at the cast to Language. With the new case it returns F. new MappingFunction(3).e(ref) still returns the email. A Language passed with id 12 still returns jamesButtonLink(), and so does one passed with id 14, because both still reach default.

Edge cases follow case 3. A null ref fails the k_2.e check. A ref whose non-null answer is not a JamesFeedbackAnswer2 throws ClassCastException, and the comment on case 3 already says the answer must be of that class. A null first name is returned as null, and what a comparator does with that is up to the caller. A test should check that id 13 returns the first name for a JamesFeedbackAnswer2-backed ref. It should also check that id 3 on the same ref still gives the email, and that a Language with id 12 still yields its button link.

@@ -1,9 +1,9 @@
 /*
- * A single mapping function whose id, fixed at construction, picks one of thirteen conversions
+ * A single mapping function whose id, fixed at construction, picks one of fourteen conversions
  * applied in e. Each branch picks or derives one value from its argument: an id, a formatted
- * title, footer text, an email from a feedback answer, decoded answers, a weekday ordinal, a
- * string, a category, a value tied to a destination's class, an option value, or text from a
- * Language.
+ * title, footer text, an email or a first name from a feedback answer, decoded answers, a
+ * weekday ordinal, a string, a category, a value tied to a destination's class, an option value,
+ * or text from a Language.
  */
 package app.activity;
 
@@ -93,7 +93,12 @@
                 Language language = (Language) obj;
                 k_2.e(language, "$this$jamesElement");
                 return language.message();
-            // Id 12 and any other id outside 0 to 11 land here and map a Language to its James
+            case 13:
+                AnswerRef nameRef = (AnswerRef) obj;
+                k_2.e(nameRef, "it");
+                // The first-name counterpart of id 3; the ref's answer must be a JamesFeedbackAnswer2.
+                return ((JamesFeedbackAnswer2) nameRef.answer).jamesFeedbackAnswerPritavexFirstName;
+            // Id 12 and any other id outside 0 to 13 land here and map a Language to its James
             // button link.
             default:
                 Language linkLanguage = (Language) obj;
